The agreement page leaves the app as soon as the user taps a link in it, because only a chrome client is installed. Links that open a new window do nothing at all. Back always closes the screen, and a page that fails to load just stays blank with no explanation.

Pages should keep web links inside the screen, and back should step through them before closing. Other link types should go to the matching app, with a message when none exists. A failed load should say so and offer a way to try again.

Today `initData` configures the settings, registers `htmlInterface`, installs `MyProClient` as the chrome client and loads the url extra with `user_id` appended. No `WebViewClient` is set anywhere. Without one, the WebView does not handle navigations itself. When a page script changes location or the user taps an ordinary link, the system resolves it as an intent. On current Android versions that means the browser opens and the user leaves the screen. The page that does open in the browser also lacks the app's context entirely.

The settings also turn on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, yet `MyProClient` does not override `onCreateWindow`. With multiple windows supported and no window handed back, `target="_blank"` links and `window.open` calls are dropped silently. The settings ask for popups and nothing serves them.

Back handling is the next gap. `onClick` on `back_black_container` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Today that hardly matters, because no in-page navigation ever happens. Once links stay inside the WebView, closing the whole screen from the second page would be wrong.

Failure handling is the last gap. A failed load currently gives the user nothing except whatever default error surface the WebView draws, and `onReceivedTitle` will probably write that error page's title into the bar. The `rightText` view is bound but never used, so it can serve as the retry action without touching the layout or the ButterKnife binding. That matters because `@OnClick` is wired through the binding class, which only knows about `onClick()` today. I therefore set a plain `View.OnClickListener` on `rightText` in code rather than adding a second `@OnClick`.

My approach is a new private `MyProWebClient`, installed next to the chrome client. Its `shouldOverrideUrlLoading(WebView, String)` delegates to a small helper, `openOutside`. That helper returns false for http, https and scheme-less urls, so the WebView loads them itself. For any other scheme, such as mailto or a market link, it starts an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and shows the toast "无法打开该链接", returning true either way so the WebView does not try to render that url.

I use the String overload of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. Both are deprecated, but they work on every API level the file could target. On newer releases, the request-based default implementations probably forward to them. The forwarded `onReceivedError` only fires for main-frame failures, which is exactly the scope I want: a missing image should not flag the page as failed.

The failure state lives in one field, `mLoadFailed`. `onPageStarted` clears it and hides `rightText`. `onReceivedError` sets it, shows `rightText` and writes "加载失败" into the title. Because Chromium probably reports a title for its error page after the error callback, `onReceivedTitle` checks `mLoadFailed` first. While it is set, the bar keeps "加载失败" instead of taking the error page's title or the title extra.

The retry listener clears the flag, hides `rightText` and calls `mWebView.reload()`. That probably reloads the failing url rather than a blank page, and it avoids pushing a second history entry the way `loadUrl` would. In `initData` I also set the text to "重新加载" and hide `rightText` before loading, so it only appears after a failure. This does change the initial state of a view the layout may show by default. Nothing in this class used that view before, so I accept that.

For popups I override `onCreateWindow` in `MyProClient`. It creates a throwaway WebView whose only job is to catch the first navigation, hands it back through the `WebView.WebViewTransport` in `resultMsg`, and returns true. The throwaway client passes the url through `openOutside`. If the url belongs in the page, it loads into `mWebView`, so the popup becomes a normal history entry that back can undo. Destroying the throwaway view from inside its own callback is risky, so I post the `destroy()` through the existing `mHandler`.

I considered rendering an error page of my own with `loadDataWithBaseURL`. I considered swapping to `about:blank` on error as well. Both add history entries and make back behave oddly after a failure, so I keep the default error surface and only drive the title and the retry action.

Back navigation goes in two places. `onClick` now calls `goBack()` when `mWebView.canGoBack()` and otherwise finishes as before. A new `onBackPressed` does the same for the system back key and falls back to `super.onBackPressed()`. `BaseActivity` probably does not make `onBackPressed` final, since it is an ordinary activity base, but that still has to be checked. With no in-page history, both paths behave exactly as today. The header comment at the top of the file stops at the chrome client, so I extend it to cover link handling, back and the retry action.

Consider two cases. On a loaded agreement page, a tap on a link to another https page currently hands the url to the system and opens a browser. With the new client, that page loads inside the WebView, the title follows its page title or the title extra as before, and back returns to the agreement. A tap on a mailto link currently also goes to the system. Under the new lines it still produces an `ACTION_VIEW` intent, but on a device without a mail app the user now sees "无法打开该链接" instead of nothing happening.

Second, if the initial `loadUrl` of `mUrl` plus `?user_id=…` fails for lack of network, the screen today stays on the WebView's error output with a title derived from it or taken from the title extra. Under the new lines the bar shows "加载失败" and `rightText` shows "重新加载". Tapping it reloads, and `onPageStarted` clears the state again. The empty-url branch is untouched: it still toasts "访问链接不可用" and loads nothing. `rightText` stays hidden there, because retrying would have nothing to reload.

Some edge cases remain. Pages reached by navigation do not get `user_id` appended, because only the first load adds it, and that matches the current url construction. `rightText` and `titeCenterText` are null-checked in the web client, as `onReceivedTitle` already does, since callbacks can arrive after unbinding. The JavaScript interface, the settings, `goAndroidPay`, `goAndroidShare`, `doShare` and the handler cleanup in `onDestroy` stay as they are.

A test should pin down several things. An http link and a relative-looking url stay in the view, while a non-http scheme launches an intent. A missing handler yields the toast. Back steps through history before finishing. A main-frame error shows the retry action and the failure title, even when a title extra is present. A subsequent successful load hides the retry action and restores normal titles.

@@ -3,18 +3,25 @@
  * as a query parameter. initData sets up the WebView with JavaScript, DOM storage and no caching.
  * It also makes the activity reachable from page scripts as htmlInterface and installs a chrome
  * client. That client writes the title bar from the title extra or the page title, whichever
- * applies.
+ * applies. A web client keeps http and https links inside the WebView and hands other schemes to
+ * the system, back steps through the page history before closing, and a failed page load shows a
+ * failure title with a retry action in the right text of the title bar.
  */
 package com.meltatro.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +47,8 @@
     private String mUrl;
     private static final int ALI_PAY_STATUS = 0X001;
     private String mShareUrl;
+    // Set when the main frame fails to load; cleared as soon as the next page starts.
+    private boolean mLoadFailed;
 
 
     private Handler mHandler = new Handler() {
@@ -74,6 +83,18 @@
         // @JavascriptInterface can be called through it.
         mWebView.addJavascriptInterface(this, "htmlInterface");//html通知app方法
         mWebView.setWebChromeClient(new MyProClient());
+        mWebView.setWebViewClient(new MyProWebClient());
+        // The right text of the title bar only appears after a failed load and retries it.
+        rightText.setText("重新加载");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailed = false;
+                rightText.setVisibility(View.GONE);
+                mWebView.reload();
+            }
+        });
         Intent in = getIntent();
         mUrl = in.getStringExtra("url");
         // A missing or empty url extra shows a toast and leaves the WebView blank.
@@ -101,8 +122,40 @@
 
     @OnClick({R.id.back_black_container})
     public void onClick() {
-
+        // Pages opened inside the WebView are stepped back through before the screen closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * http/https 链接留在页面内打开，其他协议交给系统处理
+     *
+     * @return true when the url was handed to the system and must not load in the WebView
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+        return true;
     }
 
     /**
@@ -136,10 +189,41 @@
         }
 
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // New windows are not kept: their first url is opened in this page instead, so it
+            // joins the normal back history.
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView popupView, String url) {
+                    if (!openOutside(url) && mWebView != null) {
+                        mWebView.loadUrl(url);
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popupView.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Titles can arrive after the views were unbound, when the field is null.
             if (titeCenterText != null) {
+                // After a failed load the title of the error page is ignored.
+                if (mLoadFailed) {
+                    titeCenterText.setText("加载失败");
+                    return;
+                }
                 // An empty page title always shows the default text, even when a title extra is
                 // given; a non-empty page title is replaced by the title extra whenever that extra
                 // exists.
@@ -159,4 +243,34 @@
 
     }
 
+    private class MyProWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            if (rightText != null) {
+                rightText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            if (rightText != null) {
+                rightText.setVisibility(View.VISIBLE);
+            }
+            if (titeCenterText != null) {
+                titeCenterText.setText("加载失败");
+            }
+        }
+
+    }
+
 }
